When the training plan list is already on screen and a reload or search starts, the list is hidden and the progress indicator takes its place at once, even if the result arrives a moment later. Quick lookups therefore make the whole screen blink, which is tiring while searching. Content that is already displayed, including the empty and empty-search messages, should stay up for roughly 300 ms before progress replaces it, and never give way if a result comes sooner. The first load must still show progress immediately, and results must appear without delay.

The four show methods are pure switches today. Each one sets recyclerView, progress, emptyView and emptySearchView in one go, with one of them VISIBLE and the others GONE. That guarantees that two states never overlap, and I want to keep that guarantee. What the methods lack is any notion of time or of what was on screen before, so a progress request counts the same whether the screen is blank or full of plans.

That is where the blink comes from. showProgressView puts recyclerView to GONE and progress to VISIBLE the moment it is called, and showListView reverses it the moment the data is there. If the two calls come close together, the user sees a list, a brief spinner, and a list again. The screen also forwards search text edits to actionsListener, so the presenter behind it probably asks for progress quite often while someone types. I have not confirmed how often, but the flash follows from the visibility code alone.

Take a list on screen, showProgressView at 0 ms and showListView at 120 ms. Under the present lines the list is GONE from 0 to 120 ms, with the spinner in its place, and then returns. With a 300 ms delay, the request at 0 ms only schedules the spinner, the call at 120 ms cancels it, and recyclerView stays VISIBLE throughout. Now let the result take 800 ms. Today the spinner covers the whole wait. Afterwards the old list stays until about 300 ms, the spinner covers the rest, and the result still appears at 800 ms.

The delay makes sense only when there is something worth keeping. On the very first load there is no earlier content, and holding the spinner back would leave the user without any sign that work is going on. So I keep a flag, isContentShown, which starts false and becomes true whenever the list or one of the two empty views is displayed. While it is false, showProgressView acts immediately, just as it does now. The flag goes back to false when the spinner really takes over, so a further progress request at that point simply reasserts the same state.

I treat the empty views as content too. Someone who searches for a word with no match and then corrects it goes from emptySearchView to another lookup, and a flash there is as unpleasant as one over the list. This also keeps the rule simple: three states are content, one is progress, and only the move from content to progress waits.

Repeated progress requests need a decision. If each one restarted the delay, a steady stream of them, say every 200 ms, would push the spinner back for ever and the user would stare at stale rows with no feedback. I therefore let the first request set the deadline and ignore later ones while a Runnable is pending. With calls at 0, 200 and 400 ms and no result, the spinner appears at about 300 ms, and the call at 400 ms finds it already shown.

Every content call has to cancel the pending Runnable before it displays anything. Otherwise a spinner scheduled at 0 ms would land on top of a list shown at 120 ms and stay there, since nothing else would arrive to remove it. That would be far worse than the blink, so cancelling lives in one shared path, showContent, which all three content methods go through. None of them can forget it, and the flag is set in the same place.

I could put the delay in the presenter instead, by having it ask for progress later. But that spreads a purely visual concern into code that should only say what state it is in, and every caller of showProgressView would have to repeat it. Fading between the views is another option, but a fade over a 120 ms lookup still draws attention to a change that does not need to happen. Keeping the behaviour behind the existing methods leaves their signatures alone.

For timing I use a Handler on the main looper rather than postDelayed on one of the bound views. Cancelling through a view means calling the same view instance that took the Runnable, and that becomes awkward if the layout is ever inflated again for the same object. A Handler owned by this class has no such tie. The show methods touch views, so they are presumably called on the main thread already, and the Runnable runs there as well, which means the flag and the pending reference need no locking.

Setup can probably run more than once for one instance, since the class is held in a screen scope and TrainingPlansListFragment may recreate its view. For that reason initViewComponents cancels anything pending and clears isContentShown right after the base setup. A freshly built layout then behaves like a first load, and an old request cannot reset the flag behind the new views. The Runnable also holds on to the binding it was created for, so if it fires after the screen has gone it only changes visibility on the old views and never reads a binding that may no longer be available.

With the switching logic shared, the four copies of the visibility table have no reason to exist. A single private showOnly on the binding walks the four views and makes VISIBLE only the one it is given. The result for each state is the same as the hand-written assignments: exactly one VISIBLE and three GONE. The comment above the methods and the description at the top of the file both need adjusting, because the last call no longer decides the display immediately when that call asks for progress.

One limit remains. A load that takes 310 ms still shows the spinner for about 10 ms. Curing that would need a minimum display time for the spinner, and that would hold back finished results, which I do not want. The chosen 300 ms is a judgement: long enough to absorb a quick lookup, short enough that a slow one does not feel ignored. It sits in one constant, so tuning it is trivial. During the wait the old rows can still be tapped, which seems acceptable for so short a time.

Tests should control the main looper's clock. They should pin down that progress is immediate on a fresh screen, that content stays VISIBLE just before the delay ends and is GONE after it, that any of the three content calls within the delay prevents the spinner even once the clock moves on, and that a second request does not extend the deadline. One more case should run initViewComponents again with a request pending and check that the next progress call acts at once. Any existing test that expects progress directly after content would have to advance the clock first.

@@ -4,10 +4,13 @@
  * with the injected adapter, a vertical layout, an item animator and dividers. It also forwards
  * search text edits and focus gains to actionsListener. The four show methods each make exactly
  * one of these views visible and hide the other three. Whichever show method was called last
- * decides what the screen displays.
+ * decides what the screen displays, except that the progress indicator waits for a short delay
+ * before it replaces content already on screen. Content shown during that delay cancels it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -27,11 +30,23 @@
 class TrainingPlansListView(val adapter: TrainingPlansListAdapter) : DataBindingView<ActivityTrainingPlansListBinding, Unit, ITrainingPlansListActionsListener>(R.layout.activity_training_plans_list),
     ITrainingPlansListView {
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Set while the progress indicator is waiting to replace the content on screen.
+    private var pendingProgress: Runnable? = null
+
+    // True while the list or one of the empty views is displayed.
+    private var isContentShown = false
+
     /**
      * Runs the base setup before this method reads binding and viewContext.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // A new layout has no content yet, so its first progress request must not wait.
+        cancelPendingProgress()
+        isContentShown = false
 
         // Turning off change animations makes an updated row redraw in place instead of
         // cross-fading between old and new content.
@@ -76,34 +91,39 @@
     }
 
     /**
-     * Each show method sets all four views. This keeps two states from appearing together,
-     * whatever the previous state was.
+     * The list and the empty views appear at once. Only progress may wait.
      */
     override fun showListView() {
-        with(binding) {
-            recyclerView.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
-        }
+        showContent(binding.recyclerView)
     }
 
+    /**
+     * Shows progress at once when there is no content to keep. Otherwise the content stays for
+     * PROGRESS_DELAY_MS, so a quick result does not make the screen blink.
+     */
     override fun showProgressView() {
-        with(binding) {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
+        val currentBinding = binding
+        if (!isContentShown) {
+            currentBinding.showOnly(currentBinding.progress)
+            return
         }
+
+        // The first request sets the deadline. Repeated requests must not push it back.
+        if (pendingProgress != null) {
+            return
+        }
+
+        val showProgress = Runnable {
+            pendingProgress = null
+            isContentShown = false
+            currentBinding.showOnly(currentBinding.progress)
+        }
+        pendingProgress = showProgress
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
     }
 
     override fun showEmptyView() {
-        with(binding) {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            emptySearchView.visibility = View.GONE
-        }
+        showContent(binding.emptyView)
     }
 
     /**
@@ -111,11 +131,31 @@
      * list.
      */
     override fun showEmptySearchView() {
-        with(binding) {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.VISIBLE
+        showContent(binding.emptySearchView)
+    }
+
+    private fun showContent(contentView: View) {
+        cancelPendingProgress()
+        isContentShown = true
+        binding.showOnly(contentView)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    /**
+     * Sets all four views every time. This keeps two states from appearing together, whatever the
+     * previous state was.
+     */
+    private fun ActivityTrainingPlansListBinding.showOnly(stateView: View) {
+        listOf<View>(recyclerView, progress, emptyView, emptySearchView).forEach { view ->
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
